The account test helpers cover only one login attempt per screen. submitLogin always opens a new LoginActivity, so a test cannot correct its input and press login again on the same screen. A test can wait for a started activity, but toast() gives only the latest toast at that instant, which may come from an earlier step, and dialogs have no waiting helper. Tests should be able to make repeated attempts on one open screen and wait reliably for each answer. Existing helpers must behave as before.

submitLogin does two jobs at once: it builds a LoginActivity, then fills in userNameTF, pwd and dueDateTF and clicks loginSubmit. The filling and the click are reachable only through a newly built activity. A test for "wrong password, then the right one" therefore has to use two separate screens, or copy those four lines into its own body. The first choice does not test what a user does, because any state the screen keeps after a refusal is gone.

The second need is about reading the answer. waitStarted polls inside waitFor until the wanted Intent appears, but toast() is a single look at ShadowToast.getTextOfLatestToast(). That is fragile once there are two attempts. Suppose the first attempt shows a toast with the text "A", and the second should show "A" again. Today toast() returns "A" right after the second click, even if the second attempt has shown nothing. With the new helper, shownToastCount() is 1 before the second click, so the wait goes on until the count is above 1, and only then is the text read. If no second toast comes, the wait does not succeed, and that is what the test needs to find out.

I take the action as a lambda in toastAfter, because the count must be read before the click. A plain "wait for a toast" called after the click could not tell an old toast from a new one that was shown synchronously. Clearing the recorded toasts inside the login helper would also separate the attempts, but it would silently change what toast() returns for tests that already call submitLogin. Counting leaves the recorded toasts alone. If the action shows several toasts, the result is the latest one at the moment the wait looks, and the comment says so.

For dialogs, waitShowing simply repeats showing(type) until it gives something. It needs no count, since it promises only that a dialog of that type is on screen. A dialog left open from an earlier attempt satisfies it at once, so a test that cares about the difference has to dismiss the first one. With three waits of the same shape, I move the captured variable, the null check and the final found!! into one private function, waitValue. waitStarted keeps its signature and still drains nextStartedActivity until the class name matches. If the activity has started some other class and then the target, both forms pass over the first Intent and return the second.

The login part splits into openLogin, which only builds the screen, and attemptLogin, which fills in a given screen and clicks. submitLogin becomes the two in sequence and keeps its parameters, its dueDate(100) default and its return value. A call such as submitLogin("name", "secret") therefore still sets the same three fields in the same order, clicks once and returns the activity. attemptLogin uses setText, so a second call replaces the text of the first instead of adding to it.

A test that uses these helpers should open one screen, make two refused attempts, each inside toastAfter, and check both texts. It should then make a valid attempt and wait for the next activity with waitStarted. It is also worth pinning down that toastAfter does not succeed when its action shows no toast while an older one is recorded. How that failure looks depends on waitFor, which probably throws when its time runs out; that still has to be checked.

@@ -23,15 +23,33 @@
 
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * Runs the action and waits until a toast has been shown since it began.
+ * Returns the latest one; toasts from before the action do not count.
+ */
+internal fun toastAfter(action: () -> Unit): String {
+    val before = ShadowToast.shownToastCount()
+    action()
+    return waitValue { if (ShadowToast.shownToastCount() > before) toast() else null }
+}
+
 /** The last shown dialog of this type that is still on screen. */
 internal fun <T : Dialog> showing(type: Class<T>): T? =
     ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing }
 
+/** Waits until a dialog of this type is on screen; one that is already open counts. */
+internal fun <T : Dialog> waitShowing(type: Class<T>): T = waitValue { showing(type) }
+
 /** Waits until the activity starts one of the given class (others it started are passed over). */
-internal fun waitStarted(activity: Activity, target: Class<*>): Intent {
-    var found: Intent? = null
+internal fun waitStarted(activity: Activity, target: Class<*>): Intent = waitValue {
+    generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+}
+
+/** Waits until the probe gives something other than null, and returns that. */
+private fun <T : Any> waitValue(probe: () -> T?): T {
+    var found: T? = null
     waitFor {
-        found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+        found = probe()
         found != null
     }
     return found!!
@@ -47,12 +65,20 @@
 /** A phone number no other test uses. */
 internal fun uniquePhone(): String = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
 
+/** Opens the login screen and leaves its fields alone. */
+internal fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
 /** Opens the login screen, fills it in and presses login. */
 internal fun submitLogin(name: String, password: String, due: String = dueDate(100)): LoginActivity {
-    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val activity = openLogin()
+    attemptLogin(activity, name, password, due)
+    return activity
+}
+
+/** Fills in a login screen that is already open, replacing what it holds, and presses login. */
+internal fun attemptLogin(activity: LoginActivity, name: String, password: String, due: String = dueDate(100)) {
     tf(activity, R.id.userNameTF).setText(name)
     activity.findViewById<EditText>(R.id.pwd).setText(password)
     tf(activity, R.id.dueDateTF).setText(due)
     activity.findViewById<View>(R.id.loginSubmit).performClick()
-    return activity
 }
